The usage information dialog only honours button and key listeners that are supplied before its window is built. A listener given or replaced afterwards is stored and then silently ignored, so OK or Cancel just closes the dialog and the user's answer is lost. This matters most when the system recreates the fragment, because the new instance starts with no listeners and its host may only find it again once the window exists. Listeners supplied at any time while the dialog is alive should take effect. Hosts that set everything up front must see no difference.

The three setters write to fields, and onCreateDialog reads those fields exactly once, passing whatever they hold to the AlertDialog builder. From then on the window has its own references and the fields are dead weight. A call to setPositiveListener after that point succeeds, changes the field and has no effect on what happens when OK is pressed. The header comment admits as much, since it tells callers that the setters must run before onCreateDialog.

That rule is easy to keep on first display, where the host creates the fragment, sets the listeners and shows it. It is hard to keep when the system rebuilds the fragment, for example after a configuration change. The fields are plain instance state, so the new instance holds null in all three. The host can look it up and set listeners again, but if the window has already been built by then, the builder has received null and the setters can no longer help. The user presses OK, the dialog closes and nobody is told.

What I want is for the fields to be consulted when the event arrives. I give the builder small listeners of the dialog's own, which read the current field and forward the call. The setters keep their signatures and bodies, so CopyrightFragment and DashboardFragment, which both create the fragment and pass anonymous listeners, need no change to compile or behave as they do now.

I considered having each setter push the new listener into a live dialog. For keys that would work, because Dialog has its own setOnKeyListener. For buttons, AlertDialog.setButton is meant to be called before the window is shown, and replacing a click handler on the button view directly would bypass the automatic dismissal that AlertDialog provides. Retaining the fragment instance is another option, but it would keep listeners that probably capture the old host. Forwarding at event time avoids both problems and leaves the setters trivial.

One click listener can serve both buttons, since the which argument tells them apart. Take a fragment whose window was built with no listeners and whose host then calls setPositiveListener(a). Today, pressing OK closes the dialog and a never runs. With forwarding, OK arrives with which equal to DialogInterface.BUTTON_POSITIVE, the field now holds a, and a.onClick receives the same dialog and which values. If a was set before the window was built, it runs in both cases. Only two buttons are configured, so anything that is not the positive one belongs to the negative listener.

Missing listeners need care, because the builder now always gets a non-null object. For a button, a null field means the forwarder does nothing and AlertDialog still dismisses, which is what a null listener gives today. For a key such as KeyEvent.KEYCODE_BACK, a null field must give false, so the dialog carries on with its normal handling; returning true would swallow every key. When a listener is present its own return value passes through unchanged. Setting a field to null later now detaches the listener, which previously had no effect once the window existed.

This does not restore listeners by itself. A recreated fragment still starts empty, and its host has to find it and set them again; whether the present hosts do so still has to be checked. I state that in the header comment, replacing the sentence that demands setters before onCreateDialog, and put a short remark above the setters so the new freedom is discoverable.

A test should show the dialog without listeners, set a positive one afterwards, press OK and expect exactly one call with BUTTON_POSITIVE, then do the same for Cancel. It should also replace an early listener and check that only the later one runs, and confirm that a key listener set late receives the event and that its result decides whether the key is consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert whose body is a localized text asset read when the dialog is
  * created, with OK and Cancel buttons and a key handler supplied by the caller. The setters only
- * store listeners in fields, so they must be called before onCreateDialog, which reads them once
- * and hands them to the builder.
+ * store listeners in fields; the dialog looks them up each time a button or key is pressed, so
+ * they may be set or replaced both before and after onCreateDialog. The fields are not saved, so
+ * a fragment that the system recreates has no listeners until its host sets them again.
  */
 package com.epson.ilabel;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +42,8 @@
         return str;
     }
 
+    // The listeners below take effect at once, even while the dialog is showing. The last one set
+    // wins, and null detaches it: a button then only closes the dialog and a key is not consumed.
     public void setPositiveListener(DialogInterface.OnClickListener onClickListener) {
         this.s_positiveListener = onClickListener;
     }
@@ -58,11 +62,32 @@
         // or what the key listener does.
         setCancelable(false);
 
+        // The fields are read when the event arrives, so listeners set after this point still work.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? s_positiveListener : s_negativeListener;
+
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+
         AlertDialog.Builder negativeButton = new AlertDialog.Builder(getActivity(), android.R.style.Theme_NoTitleBar)
                 .setTitle(getString(R.string.SendUsageInformation)).setMessage(getMessage())
-                .setPositiveButton(R.string.OK, this.s_positiveListener).setNegativeButton(R.string.Cancel, s_negativeListener);
+                .setPositiveButton(R.string.OK, clickListener).setNegativeButton(R.string.Cancel, clickListener);
 
-        negativeButton.setOnKeyListener(s_keyListener);
+        negativeButton.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                DialogInterface.OnKeyListener listener = s_keyListener;
+
+                // Without a listener the key is left to the dialog's own handling.
+                return listener != null && listener.onKey(dialog, keyCode, event);
+            }
+        });
         return negativeButton.create();
     }
 
